The ОНД-86 failure job test is meant to cover saving the calculation with the failure's variant, but it only checks that saving reports success. A save that loses the sources would go unnoticed. The check of the calculated concentrations also passes when the calculation yields no sources at all.

Extend the test so that, after saving and closing, the same failure's job is opened again, still has its three sources without carrying them over anew, and calculates to the same values. Both the stack and the vent must actually be present in each calculation's results.

The test follows the job from opening to saving, and its last act is to assert that panel.save() returns true and then close the panel. That is all it knows about persistence. The class comment says the sources are saved with the failure's variant, yet nothing reads the variant back, so the return value stands in for the very thing the comment promises.

The second weakness is in the loop over map.getResultSources for pollutant 301. It compares getCm() with 0.420 for source 1 and 0.227 for any other source, but only for the sources it is handed. An empty result means no comparison, and the test goes on to save as if the figures had been confirmed. A result holding only source 1 at 0.420 would pass too, with the vent silently absent.

Two inputs make this concrete. Suppose save() returns true but stores no sources: today the assertion on the return value holds and the test ends green. With the job opened again, the size of the source list would be 0 where 3 is expected, and the test fails. Suppose instead the calculation gives no sources for 301: today the loop body runs zero times and nothing is said, whereas a count kept in the loop ends at 0 and fails against 2. A correct result, 0.420 for the stack and 0.227 for the vent, passes both before and after.

For the saved state I want to go through the same door as a user: close the panel, open the job with the same failure id and look at what the new panel holds. Asking some storage service directly would be narrower, and it would tie the test to how the variant is stored rather than to what the job shows. Opening by id also lets me repeat the check that the calculation variant's number equals the failure's id. The important detail is that the add_all_source action must not be fired on the second panel, because that would refill the inventory and hide a lost save.

Counting three sources shows that they came back, but not that they came back usable. Calculating again on the reopened panel does: if the height, the emission or another input were lost, the concentrations would most likely differ from 0.420 and 0.227. This is the same sequence the first pass already performs, so I move it into a helper taking the panel, and opening the job into another taking the id. The class name assertion on the view then applies to both openings. The alternative, a second test method, would have to repeat the whole preparation only to reach the saved state.

The calculation helper still sets CALC_MINUS_BACK on every source before calculating, on the second pass as well. I therefore do not claim that the calculation kind itself is stored; the second pass speaks only for the sources and their figures. I prefer leaving that out to implying a guarantee the test does not give.

The reopened panel probably loads its inventory in the same manner as the first, but some of that may happen after it is shown, so I call MapJobs.settle() before looking at it. It still has to be checked that closing and opening really gives a fresh panel; if the shell handed back the old one, the source count would come from memory rather than from the variant. The count of 2 rests on the comment already in the test, which names the stack and the vent as the carriers of NO2, although three sources are carried over in all.

No existing check is dropped or loosened: the tolerance of 0.001, the pollutant code, the failure kind and the assertion on save() all stay. The order of the first pass stays too: calculate, check, save, close. The class comment gains a mention of the second opening, since that is now part of what the test describes.

@@ -26,7 +26,8 @@
 /**
  * The job "Расчет аварии по ОНД-86" (FailureOnd86Task) as the shell opens it (function 3800 with
  * the failure's POS): the sources of the inventory of MAPTEST carried over into the failure,
- * calculated on the map and saved with the failure's variant.
+ * calculated on the map, saved with the failure's variant and found there when the job is opened
+ * again.
  */
 class FailureOnd86TaskTest {
 
@@ -34,14 +35,33 @@
 	void failureSourcesAreCalculatedOnTheMap() throws Exception {
 		MapJobs.inventory();
 		long id = FailureJobs.failure(3800);
-		TaskView view = FailureJobs.open("weldalin.ecosafe/Failure.context/Year.context/Calc.context/FailureOnd86Task", id);
-		assertEquals("weldalin.tasks.FailureOnd86Task", view.getClass().getName());
-		FailureOnd86TaskPanel panel = (FailureOnd86TaskPanel) MapJobs.show(view);
+		FailureOnd86TaskPanel panel = open(id);
 		assertEquals(1034, ((ToxicFailureController) TestShell.service(ToxicFailureController.class.getName())).find(id).getKind());
 		assertEquals(id, panel.getCalcVariant().getNumber());
 		MapJobs.edt(() -> panel.actionPerformed(new ActionEvent(panel, 0, "add_all_source")));
 		MapJobs.settle();
 		assertEquals(3, panel.getInventory().getSources().size());
+		calculate(panel);
+		MapJobs.edt(() -> assertTrue(panel.save()));
+		MapJobs.close(panel);
+		// opened again, the job has its sources from the saved variant: they are not carried over anew
+		FailureOnd86TaskPanel reopened = open(id);
+		MapJobs.settle();
+		assertEquals(id, reopened.getCalcVariant().getNumber());
+		assertEquals(3, reopened.getInventory().getSources().size(), "sources saved with the failure");
+		calculate(reopened);
+		MapJobs.close(reopened);
+	}
+
+	/** Opens the job of the failure and shows its panel. */
+	private static FailureOnd86TaskPanel open(long id) throws Exception {
+		TaskView view = FailureJobs.open("weldalin.ecosafe/Failure.context/Year.context/Calc.context/FailureOnd86Task", id);
+		assertEquals("weldalin.tasks.FailureOnd86Task", view.getClass().getName());
+		return (FailureOnd86TaskPanel) MapJobs.show(view);
+	}
+
+	/** Calculates NO2 on the map of the panel and checks what the stack and the vent give. */
+	private static void calculate(FailureOnd86TaskPanel panel) throws Exception {
 		Ond86MapPanel map = panel.getMapPanel();
 		// the release of the failure: the stack's and the vent's NO2 carried over from MapJobs' inventory
 		MapJobs.edt(() -> {
@@ -62,9 +82,11 @@
 		// the stack and the vent as in Ond86TaskTest (worked by hand in PointSourceTest)
 		CalcArea ca = map.getResultPollutants().keySet().iterator().next();
 		assertEquals(301, map.getResultPollutants(ca).get(0).getCode());
-		for (PointSource ps : map.getResultSources(new AreaPollutant(ca.getNumber(), 301)))
+		int calculated = 0;
+		for (PointSource ps : map.getResultSources(new AreaPollutant(ca.getNumber(), 301))) {
 			assertEquals(ps.getNumber() == 1 ? 0.420 : 0.227, ps.getCm(), 0.001, "source " + ps.getNumber());
-		MapJobs.edt(() -> assertTrue(panel.save()));
-		MapJobs.close(panel);
+			calculated++;
+		}
+		assertEquals(2, calculated, "calculated sources of NO2");
 	}
 }
